When the regulation-record revalidation saves a batch, it writes records one at a time and only discovers a record of the wrong type when it reaches it. A batch whose second record is not a synchronization DTO therefore leaves the first one saved before failing, and the resulting ClassCastException says nothing about which record was at fault. Saving should refuse a batch holding a foreign record type before anything is written. The failure, for both save and delete, should say where the bad record sits and what type it has. Callers should still see a ClassCastException.

Today saveChangedRegulationRecords creates a SyncDAO and walks the array with an iterator over Arrays.asList(records). It casts each element to SynchronizationRegulationRecordDTO right before calling createOrUpdate. The cast and the write are interleaved, so the type check for record n happens only after records 0 to n-1 have already been written. deleteRegulation does the same cast inline on its single record. The header comment already warns that non-DTO records fail with a ClassCastException. What it does not say, and what the code does not prevent, is that in a batch this failure comes halfway through, after real writes. The exception is also the JVM's bare cast message with no position.

I want the type check to happen for the whole array before the first write. The simplest shape is a first pass that converts the incoming FeatureRegulationRecord[] into a SynchronizationRegulationRecordDTO[], then the existing write loop over the converted array. I move the SyncDAO construction after that pass, so a rejected batch never even creates a DAO. The per-record check goes into one private helper, toSyncRecord, which deleteRegulation also uses. That way both write paths report a bad type the same way. I keep the iterator loop and its cast as they are, in the file's own style. The cast there can no longer fail, because every element already has the target type.

I considered throwing IllegalArgumentException, or one of the project exceptions the file imports. IllegalArgumentException changes the exception type callers already face, and the header comment documents ClassCastException as the contract. I do not know the constructors of DAOException or InvalidCommandArgumentException. So the helper throws a ClassCastException of its own, built with a message. The exception type stays exactly the same and only the message and the timing improve. The helper takes an index so the batch path can name the position. deleteRegulation passes -1, and the helper leaves the position out for a negative index.

Null needs care. Today a null element casts fine and reaches createOrUpdate or delete unchanged. Whatever SyncDAO then does with it is its own behaviour, and I should not alter it. A plain instanceof test is false for null, so the helper checks record != null first and passes null through as it is. A null array still fails with a NullPointerException, now at records.length instead of inside Arrays.asList, which is the same exception. An empty array gives an empty converted array, the write loop does nothing, and nothing is written, as before.

Consider a batch of two records, a SynchronizationRegulationRecordDTO followed by a FeatureRegulationRecord of some other class. At present the first record goes through createOrUpdate, and then the cast of the second throws a ClassCastException with only the JVM's cast text. With the new lines the first pass throws at index 1 before any DAO exists. The message reads "Regulation record at index 1 is a" followed by the other class name, then ", expected" and the DTO class name, and no record is written. For a batch of two valid DTOs, both old and new code call createOrUpdate twice in array order. If the DAO throws a DAOException on the second call, the first stays written in both versions, so that part of the javadoc remains true and I keep it.

Two comments become inaccurate and need mending. The file header should say that foreign types are rejected before any save, and that the exception names the position and the actual type. The javadoc on saveChangedRegulationRecords should separate the two failure modes: a type problem writes nothing, while a DAOException can still leave earlier records saved. The delete javadoc keeps its point that only the DTO type is accepted, and notes the descriptive message. The only caller I know of constructs the class in SyncFacadeBean and runs it as a command. It compiles and behaves the same for valid input.

A test should pin down several cases. A mixed batch must throw ClassCastException with no createOrUpdate calls at all, and the message must contain "index 1" and the offending class name. An all-DTO batch must still be written in order. A null element must still reach the DAO. deleteRegulation with a foreign record must throw ClassCastException whose message has no index part.

@@ -3,7 +3,9 @@
  * two read methods fetch a project's records and its active record through a local session facade,
  * created on first use and then kept in a field. The save and delete methods write through a new
  * SyncDAO on each call. Records passed to save and delete must be
- * SynchronizationRegulationRecordDTO instances, or the cast fails with a ClassCastException.
+ * SynchronizationRegulationRecordDTO instances, or they are rejected with a ClassCastException
+ * whose message names the offending type (and, for save, its position in the array). Save checks
+ * every record before the first write, so a record of the wrong type writes nothing.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.chain.regulation.revalidate;
 
@@ -45,20 +47,41 @@
 		return syncFacadeLocal.getActiveRegulationRecord(projectId);
 	}
 	/**
-	 * Saves records one by one in array order, so a DAOException leaves the earlier ones already
+	 * Checks every record for the synchronization DTO type before the first write, so a record of
+	 * another type fails with a ClassCastException and nothing is written. Valid records are then
+	 * saved one by one in array order, so a DAOException still leaves the earlier ones already
 	 * written; an empty array writes nothing.
 	 */
 	protected void saveChangedRegulationRecords(FeatureRegulationRecord[] records) throws DAOException {
+		SynchronizationRegulationRecordDTO[] syncRecords = new SynchronizationRegulationRecordDTO[records.length];
+		for(int i = 0; i < records.length; i++){
+			syncRecords[i] = toSyncRecord(records[i], i);
+		}
 		SyncDAO dao = new SyncDAO();
-		for(Iterator iter = Arrays.asList(records).iterator(); iter.hasNext(); ){	
+		for(Iterator iter = Arrays.asList(syncRecords).iterator(); iter.hasNext(); ){	
 			dao.createOrUpdate((SynchronizationRegulationRecordDTO)iter.next());
 		}
 	}
 	/**
-	 * The record is cast before deletion, so only the synchronization DTO type is accepted here.
+	 * The record is checked before deletion, so only the synchronization DTO type is accepted here;
+	 * any other type fails with a ClassCastException naming that type.
 	 */
 	protected void deleteRegulation(FeatureRegulationRecord record) throws DAOException {
+		SynchronizationRegulationRecordDTO syncRecord = toSyncRecord(record, -1);
 		SyncDAO dao = new SyncDAO();
-		dao.delete((SynchronizationRegulationRecordDTO)record);		
+		dao.delete(syncRecord);		
+	}
+	/**
+	 * Casts a record to the synchronization DTO type. A record of any other type fails with a
+	 * ClassCastException whose message names its position (when index is not negative) and the
+	 * class actually found. A null record is passed through unchanged.
+	 */
+	private SynchronizationRegulationRecordDTO toSyncRecord(FeatureRegulationRecord record, int index) {
+		if(record != null && !(record instanceof SynchronizationRegulationRecordDTO)){
+			String position = index < 0 ? "" : " at index " + index;
+			throw new ClassCastException("Regulation record" + position + " is a " + record.getClass().getName()
+					+ ", expected " + SynchronizationRegulationRecordDTO.class.getName());
+		}
+		return (SynchronizationRegulationRecordDTO)record;
 	}
 }
